The API and websocket addresses can be pointed at another environment through JVM system properties, but the media URLs cannot. A run against a staging or local backend still builds its image and document links for the live hosts. Make the media location of each backend overridable as well, through `daldano.chapter.media.url` and `daldano.owner.media.url`, accepted with or without a trailing slash. With neither property set, every media URL must stay as it is. Overriding only the API addresses must not move the media.

The header comment states the gap plainly: the two API base URLs and the websocket URL can be overridden by system properties, while the media prefixes are fixed constants. Each of the fifteen prefixes is a `const val` with the complete address written out, so nothing set at startup can influence it. A test or staging run therefore talks to one backend and builds picture links for another. A file uploaded to the staging backend would then probably be looked up on the live host, where it does not exist.

The fifteen literals have only two beginnings. The advertisement, helpline and partner prefixes sit directly under the owner host, and the other twelve sit under the chapter host's `public/` directory, including the two PDF share prefixes that are not below `uploads/`. Two roots are therefore enough, with each prefix keeping only its own path. Fifteen separate properties would offer freedom that no environment is likely to need, and would be easy to set incompletely.

I considered deriving the media roots from the API base URLs, since the hosts match by default. I decided against it because anyone who overrides the API address today still gets live media, and a small test server may well serve no files at all. Deriving would change that result silently, and it would also mean cutting an API path off an arbitrary override. Separate properties leave existing setups alone. A helper function that rewrites a prefix at run time is another option, but it would only work where every caller remembers to use it, whereas keeping the existing names gives the override to all of them.

A value read from a system property cannot be `const`, so the prefixes become ordinary read-only values. I mark them `@JvmField` so that Java code can still read them as static fields on `ApiUtils`. The one thing lost is use in places that demand a compile-time constant, such as an annotation argument or another `const val`. Appending a file name to a prefix does not need that, but the remaining usages still have to be checked for it. The roots must also be declared before the prefixes, because the companion object initialises its properties in textual order.

Take `BASE_ADVERTISEMENT_URL` with the file name `banner.png`. At present the result is the live owner host followed by `/uploads/adds/banner.png`, whatever properties are set. With no override the new value is the same string. With an owner media root ending in `/media`, the result ends in `/media/uploads/adds/banner.png`, and a root ending in `/media/` gives exactly the same. That is why I strip one trailing slash and add it back: plain concatenation would turn the first form into `/mediauploads/adds/`, a broken link that raises no error.

A test should pin all fifteen default strings literally, since a slip in one path would only show up as a missing picture. It should also cover an override of each root, with and without the slash, and confirm that overriding one backend leaves the other's prefixes untouched. The properties are read once at initialisation, so they have to be set before `ApiUtils` is first used; passing them on the JVM command line is the safest way. The header comment needs correcting too, because it calls the prefixes fixed.

@@ -1,9 +1,9 @@
 /*
  * Central source of backend addresses: two API base URLs, public media URL prefixes and a
  * websocket URL. It also provides ApiServiceInterface instances bound to either the chapter or the
- * owner backend. The two API base URLs and the websocket URL can be overridden by JVM system
- * properties, read once when the companion object first initialises. The media prefixes are fixed
- * constants, and a file name is appended to them.
+ * owner backend. The two API base URLs, the websocket URL and the media root of each backend can be
+ * overridden by JVM system properties, read once when the companion object first initialises. The
+ * media prefixes are built from those roots, and a file name is appended to them.
  */
 package com.daldano.controller.retrofit.retrofitClientUtils
 
@@ -11,6 +11,13 @@
 
 class ApiUtils {
     companion object{
+        /**
+         * Roots of the public media of each backend, independent of the API base URLs. An override
+         * may omit the trailing slash. They must stay above the media prefixes built from them.
+         */
+        private val CHAPTER_MEDIA_ROOT = System.getProperty("daldano.chapter.media.url", "https://chapter.backend-host.example/public/").removeSuffix("/") + "/"
+        private val OWNER_MEDIA_ROOT = System.getProperty("daldano.owner.media.url", "https://owner.backend-host.example/").removeSuffix("/") + "/"
+
         /**
          * Retrofit requires a base URL ending in "/", so any override through these properties
          * must keep the trailing slash.
@@ -20,22 +27,22 @@
         /**
          * Media prefixes end in "/", so a stored file name can be appended directly.
          */
-        const val BASE_ADVERTISEMENT_URL = "https://owner.backend-host.example/uploads/adds/"
-        const val BASE_OWNER_CONFIGURATION_URL = "https://owner.backend-host.example/uploads/helpline/"
-        const val BASE_DIRECTORY_URL = "https://chapter.backend-host.example/public/uploads/directory/"
-        const val BASE_VIP_PARTNER_URL = "https://owner.backend-host.example/uploads/partner/"
-        const val BASE_SOCIAL_MEDIA_URL = "https://chapter.backend-host.example/public/uploads/social/"
-        const val BASE_DOCUMENT_URL = "https://chapter.backend-host.example/public/uploads/document/"
-        const val BASE_NEWS_TICKER_URL="https://chapter.backend-host.example/public/uploads/news/"
-        const val BASE_NEWS_TICKER_SHARE_URL="https://chapter.backend-host.example/public/news-pdf/"
-        const val BASE_EVENTS_URL="https://chapter.backend-host.example/public/uploads/events/"
-        const val BASE_EVENT_SHARE_URL="https://chapter.backend-host.example/public/event-pdf/"
+        @JvmField val BASE_ADVERTISEMENT_URL = OWNER_MEDIA_ROOT + "uploads/adds/"
+        @JvmField val BASE_OWNER_CONFIGURATION_URL = OWNER_MEDIA_ROOT + "uploads/helpline/"
+        @JvmField val BASE_DIRECTORY_URL = CHAPTER_MEDIA_ROOT + "uploads/directory/"
+        @JvmField val BASE_VIP_PARTNER_URL = OWNER_MEDIA_ROOT + "uploads/partner/"
+        @JvmField val BASE_SOCIAL_MEDIA_URL = CHAPTER_MEDIA_ROOT + "uploads/social/"
+        @JvmField val BASE_DOCUMENT_URL = CHAPTER_MEDIA_ROOT + "uploads/document/"
+        @JvmField val BASE_NEWS_TICKER_URL = CHAPTER_MEDIA_ROOT + "uploads/news/"
+        @JvmField val BASE_NEWS_TICKER_SHARE_URL = CHAPTER_MEDIA_ROOT + "news-pdf/"
+        @JvmField val BASE_EVENTS_URL = CHAPTER_MEDIA_ROOT + "uploads/events/"
+        @JvmField val BASE_EVENT_SHARE_URL = CHAPTER_MEDIA_ROOT + "event-pdf/"
 
-        const val BASE_USER_IMAGE_URL="https://chapter.backend-host.example/public/uploads/user/profile_image/"
-        const val BASE_CHAT_IMAGE_URL="https://chapter.backend-host.example/public/uploads/user/chat/media/"
-        const val BASE_MESSAGE_URL="https://chapter.backend-host.example/public/uploads/message/"
-        const val BASE_GUEST_MESSAGE_URL="https://chapter.backend-host.example/public/uploads/guest-message/"
-        const val BASE_GUEST_USER_URL="https://chapter.backend-host.example/public/uploads/guest-user/"
+        @JvmField val BASE_USER_IMAGE_URL = CHAPTER_MEDIA_ROOT + "uploads/user/profile_image/"
+        @JvmField val BASE_CHAT_IMAGE_URL = CHAPTER_MEDIA_ROOT + "uploads/user/chat/media/"
+        @JvmField val BASE_MESSAGE_URL = CHAPTER_MEDIA_ROOT + "uploads/message/"
+        @JvmField val BASE_GUEST_MESSAGE_URL = CHAPTER_MEDIA_ROOT + "uploads/guest-message/"
+        @JvmField val BASE_GUEST_USER_URL = CHAPTER_MEDIA_ROOT + "uploads/guest-user/"
 
         val SINGELTON_WEBSOCKET_URL: String = System.getProperty("daldano.socket.url", "ws://203.0.113.10:8093")
 
